The confirm request passes the cash unit count, CPF unit count and input share price to the service exactly as the user typed them. Thousands separators and stray spaces go along too, so an entry like " 1,000 " or "1,234.50" reaches a service that probably expects a plain number, and it is likely rejected or misread. These three numeric entries should go out in plain form, with grouping commas and whitespace gone and the decimal point kept. A value that was never set should stay unset. The other fields should be sent as they are today.

At present every setter in the confirm request assigns its argument directly to the field. No setter touches what it receives. The unit counts and the share price are typed by a user, and they go into `cashunitsApplied`, `cpfUnitsApplied` and `inputSharePrice` unchanged. From there they reach the JSON that `RequestMapper.toJson` builds and the parameters named by `@RequestParam`.

A user in this market writes "1,000" for a thousand units, and pasted input often carries a leading or trailing space. The service behind `ValidateESAandCallFX` probably parses these parameters as numbers. "1,000" or " 500" would then fail validation or be read as something else. That is a defect in how the request forms its numeric parameters. It is not a presentation issue.

I want to fix it where the value enters the object, in the three numeric setters. The alternative the file itself suggests is to clean things up in `toString`. That only affects the log rendering. The service parameters are read from the fields through the annotations, so cleaning the output there would leave the request itself untouched. Cleaning in the getters would work for the wire, but the object would then hold one value and report another. Normalising once in the setter keeps field, getter and JSON in agreement.

The normalisation itself is small, and I share it in one private static helper. It walks the string and drops every comma and every whitespace character, and it keeps everything else. I keep the rule that narrow on purpose. Commas are grouping separators in this context, and the decimal point in a share price must survive. I do not try to validate digits or reject letters. An entry like "abc" stays "abc", and the service can report it as it does today. Rejecting input in a setter would add exceptions the callers do not expect.

Null has to stay null. The field comment points out that these fields start as null, unlike the preview request, and that difference may matter to how unset values are sent. So the helper returns null for null and never turns it into an empty string. An empty string stays empty, and a string of only spaces becomes empty. That is reasonable, because it held no number in the first place.

Two examples. Today `setCashunitsApplied(" 1,000 ")` stores " 1,000 ", and `getCashunitsApplied()` and the JSON both show it with the spaces and comma. With the helper the field holds "1000". Today `setInputSharePrice("1,234.50")` stores "1,234.50". Afterwards it holds "1234.50", with the decimal point intact. `setCpfUnitsApplied("2 500")` becomes "2500".

I leave the other fields alone. `cdpAccountNumber` may well be sent in a formatted form the service expects, hyphens included. The nationality indicator and the two sysgen ids are chosen values, not free typing. Stripping anything from those could change what the server receives in ways I cannot justify from this class. The service id, the parameter names and the odd lower-case spelling of `cashunitsApplied` all stay exactly as they are, because the confirm response relies on the same spelling.

A few comments have to change with this. The class header says callers fill fields through the setters, and it should now say that the numeric setters strip formatting. The field comment should mention it next to the note about null defaults. Each of the three setters gets a short doc saying what it strips and that null is kept. One caller-visible effect is that the getters now return the cleaned value, not the raw entry. Any code that read the raw entry back for display would now see "1000" instead of "1,000". That seems the right trade, but it is worth checking in the screens that build this request.

A test should pin several cases: " 1,000 " to "1000", "2 500" to "2500", "1,234.50" to "1234.50", null to null, and an empty string to an empty string. It should also check that `setCdpAccountNumber` with a hyphenated value keeps the hyphens, and that `toString` shows the cleaned numbers in the JSON. The service id test stays as it is.

The helper is written with a plain loop over the characters and `Character.isWhitespace`. It needs nothing outside the standard library and adds no import. It also covers tabs that `trim` would miss in the middle of a number.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's entries for confirming an ESA share application as a service request: cash and
  * CPF unit counts, an input share price, a CDP account number, a nationality indicator and the
- * chosen cash and CPF account ids. Callers fill the fields through the setters. Each field carries
+ * chosen cash and CPF account ids. Callers fill the fields through the setters; the setters for the
+ * two unit counts and the share price drop grouping commas and whitespace from what the user typed,
+ * so the service receives plain numbers. Each field carries
  * a request parameter name, setServiceID supplies a fixed service id, and toString renders the
  * whole object as JSON.
  */
@@ -19,7 +21,8 @@
      * Every paramName repeats its field name exactly, including the lower-case u of
      * cashunitsApplied beside cpfUnitsApplied, and the confirm response uses the same spelling.
      * All fields here start as null, unlike the preview request, whose fields start as empty
-     * strings.
+     * strings. The numeric fields (both unit counts and the share price) are stored without
+     * grouping commas or whitespace; a null passed to their setters stays null.
      */
     @RequestParam(paramName = "cashunitsApplied")
     private String cashunitsApplied;
@@ -70,20 +73,32 @@
         return this.selectedCPFAccountSysgenId;
     }
 
+    /**
+     * Stores the cash unit count without grouping commas or whitespace, so " 1,000 " is stored as
+     * 1000. A null count stays null.
+     */
     public void setCashunitsApplied(String cashunitsApplied) {
-        this.cashunitsApplied = cashunitsApplied;
+        this.cashunitsApplied = stripNumberFormatting(cashunitsApplied);
     }
 
     public void setCdpAccountNumber(String cdpAccountNumber) {
         this.cdpAccountNumber = cdpAccountNumber;
     }
 
+    /**
+     * Stores the CPF unit count without grouping commas or whitespace, so "2 500" is stored as
+     * 2500. A null count stays null.
+     */
     public void setCpfUnitsApplied(String cpfUnitsApplied) {
-        this.cpfUnitsApplied = cpfUnitsApplied;
+        this.cpfUnitsApplied = stripNumberFormatting(cpfUnitsApplied);
     }
 
+    /**
+     * Stores the share price without grouping commas or whitespace while keeping the decimal
+     * point, so "1,234.50" is stored as 1234.50. A null price stays null.
+     */
     public void setInputSharePrice(String inputSharePrice) {
-        this.inputSharePrice = inputSharePrice;
+        this.inputSharePrice = stripNumberFormatting(inputSharePrice);
     }
 
     public void setNationalityIndicator(String nationalityIndicator) {
@@ -96,6 +111,26 @@
 
     public void setSelectedCPFAccountSysgenId(String selectedCPFAccountSysgenId) {
         this.selectedCPFAccountSysgenId = selectedCPFAccountSysgenId;
+    }
+
+    /**
+     * Removes the formatting a user tends to type into a number: grouping commas and any
+     * whitespace, wherever they appear. Every other character, including the decimal point, is
+     * kept as it is, so the service still sees and reports entries that are not numbers at all.
+     * Null is returned unchanged so an unset field stays unset.
+     */
+    private static String stripNumberFormatting(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     /**
